Ending a mirror stream is untidy in MirrorReceiver. The listening port stays open after the one sender it serves has connected, so a second sender can connect and then wait on a stream nobody reads. Calling stop() from inside a packet or closed callback blocks that callback for a full second. And if a slow packet callback outlasts stop(), starting the receiver again revives the old stream, which can then report itself as closed. We want the port released once the sender is in, stop() to return promptly from either callback, and a stopped stream to stay stopped and silent.

The receiver takes exactly one sender: the read thread calls server.accept() once and ends when that connection ends. Nothing on that path closes the listener, though. Only stop() does, through the serverSocket field. For the whole life of the stream, and after it dies on its own until somebody calls stop(), the port still completes connections into the listen backlog. A second sender sees a successful connect, starts writing, and sits there with no reader. A refused connection would tell it the truth straight away.

The second problem is in stop() itself. It finishes with thread?.join(1000), which makes sense from another thread but not from the read thread, and both onPacket and onClosed run on the read thread. Reacting to onClosed by calling stop() is a natural thing to do, and in that case the thread waits for its own death, which cannot happen, so the full 1000 ms passes before the callback continues. The program does call stop() and then drops its reference to the receiver; whether that ever happens directly on the read thread still has to be checked, but the class should not punish it.

The third problem is that running belongs to the receiver rather than to one stream. The comment beside the join already admits that a slow onPacket can outlast the wait. Suppose a callback takes 1500 ms and stop() is called as it begins: running becomes false, the sockets close, and the join gives up after 1000 ms. If start() is called at 1200 ms, running is true again. At 1500 ms the old loop checks it, sees true, and carries on with its old input. It may hand over packets that were already buffered, and once the read fails it calls onClosed for a stream that was stopped deliberately.

These belong together because the second fix makes the third more pressing. If stop() no longer waits when called on the read thread, a callback that stops and restarts the receiver leaves the old loop alive with certainty, not just when it is slow. So I put the listener, the client and the running flag into a small private Stream object, created by each start() and captured by its read thread. In the example above, the old loop at 1500 ms checks its own flag, finds false, and leaves without logging or calling onClosed, whatever the newer stream is doing.

I considered keeping the shared flag and lengthening or removing the join limit, but that only moves the threshold, and an unlimited wait could hang the caller behind a stuck callback. Comparing the thread field with the current thread inside the loop would be another way, but that field is assigned only after the thread has started, so an early check could misread it. A flag created before the thread exists has no such window.

For the port, I wrap the accept in server.use, which closes the listener whether accept returns or throws. The accepted socket is independent of it, so the running stream is unaffected. If stop() closes the listener at the same moment, closing it twice is harmless. If stop() lands between the accept and the assignment of the client, it finds no client to close, but the loop condition is already false and the socket's own use block closes it.

The current stream and the thread become volatile, since stop() is now expected from the read thread as well as from the owner. Calling start() twice without stop() already loses the handle to the first listener; it still does, and the first reader then no longer notices a later stop(), so the two calls must stay paired.

Tests should pin each behaviour on its own: a second connect to the port fails once the first packet has arrived; stop() called from onPacket and from onClosed returns well under a second; and a receiver restarted while an old onPacket is still held up never reports onClosed for the stopped stream. An unexpected disconnect must still report onClosed once.

@@ -9,29 +9,40 @@
  * Sink half of the mirror media channel: listens on an ephemeral port for the
  * sender (our own DataOutputStream framing), hands each packet to [onPacket]
  * on the read thread, and [onClosed] if the stream dies unexpectedly (not on
- * our own [stop]).
+ * our own [stop]). The port is released once the sender is connected. Either
+ * callback may call [stop] itself.
  */
 class MirrorReceiver(
     private val onPacket: (MirrorPacket) -> Unit,
     private val onClosed: () -> Unit,
 ) {
-    private var serverSocket: ServerSocket? = null
-    @Volatile private var client: Socket? = null
-    private var thread: Thread? = null
-    @Volatile private var running = false
+    /**
+     * State of a single [start]. Kept apart from the receiver so that a read thread outliving its
+     * [stop] still sees itself as stopped after the next [start].
+     */
+    private class Stream(val server: ServerSocket) {
+        @Volatile var client: Socket? = null
+        @Volatile var running = true
+    }
+
+    // Volatile because stop() may come from the read thread as well as from the owner.
+    @Volatile private var current: Stream? = null
+    @Volatile private var thread: Thread? = null
 
     /** Binds an ephemeral port and starts accepting. Returns the bound port. */
     fun start(): Int {
         val server = ServerSocket(0)
-        serverSocket = server
-        // Set before the thread starts, or the read loop could exit immediately.
-        running = true
+        val stream = Stream(server)
+        // Set before the thread starts, or a stop() from an early callback could miss it.
+        current = stream
         thread = Thread {
             try {
                 // Only one sender is accepted; once it disconnects the thread ends without
-                // accepting again.
-                server.accept().use { socket ->
-                    client = socket
+                // accepting again. The listener closes right after the accept, so a second sender
+                // is refused instead of waiting in the backlog for a reader that never comes.
+                val sender = server.use { it.accept() }
+                sender.use { socket ->
+                    stream.client = socket
                     socket.tcpNoDelay = true
                     // A read stalled over 15 s throws, readMirrorPacket returns null, and onClosed
                     // fires.
@@ -39,15 +50,15 @@
                     val input = DataInputStream(
                         BufferedInputStream(socket.getInputStream(), 256 * 1024)
                     )
-                    while (running) {
+                    while (stream.running) {
                         val packet = readMirrorPacket(input) ?: break
                         onPacket(packet)
                     }
                 }
             } catch (exception: Exception) {
-                if (running) System.err.println("melvivel mirror rx: ${exception.message}")
+                if (stream.running) System.err.println("melvivel mirror rx: ${exception.message}")
             } finally {
-                if (running) onClosed()
+                if (stream.running) onClosed()
             }
         }.apply {
             name = "melvivel-mirror-rx"
@@ -58,14 +69,16 @@
     }
 
     fun stop() {
+        val stream = current
+        current = null
         // Cleared before closing the sockets so the exception they raise in the read thread is
         // neither logged nor reported through onClosed.
-        running = false
-        runCatching { client?.close() }
-        runCatching { serverSocket?.close() }
-        serverSocket = null
-        // Bounded wait; a slow onPacket can outlast it.
-        thread?.join(1000)
+        stream?.running = false
+        runCatching { stream?.client?.close() }
+        runCatching { stream?.server?.close() }
+        // Bounded wait; a slow onPacket can outlast it. Skipped when a callback stops us, as the
+        // read thread would only wait for itself.
+        thread?.takeIf { it !== Thread.currentThread() }?.join(1000)
     }
 
     internal val isReadThreadAlive: Boolean
